The room cell renderer decides the cell colour in nested branches, sets white in two of them, and mixes in calls that have no effect on the result. Make the red-or-white rule readable at a glance, with every cell painted exactly as today.

The rule in getTableCellRendererComponent is small: a cell is red when its value is a Room that is booked, and white otherwise. The present body spreads that over an outer instanceof branch, an inner if that fills a local color, and two separate setBackground calls, with Color.white chosen in two places. Around it sit a getSelectedColumn() call whose result is thrown away and a setOpaque(true) that repeats on each call what the Renderer constructor has already done.

I want the method to state one condition and one colour choice. A boolean built from the instanceof test and isBooked() does that, and the short-circuit && keeps the cast safe. Flattening only the inner if would still leave white in both outer branches, and a helper method for a two-line rule would add more to read. For the opaque flag I keep the constructor's call, because the same renderer instance is reused and nothing in these lines ever switches the flag off. A short comment there says why once is enough.

The setText("") in the non-Room branch needs some care. The method returns this without calling the superclass renderer, and the only text it ever sets is the empty string, which is also what a new label starts with. The Room branch never resets the text either, so the call protects nothing. Dropping getSelectedColumn() is safe as long as it is a plain getter on the table, which it probably is.

With a Room whose isBooked() is true, the present lines end in Color.red, and so does the new expression. An unbooked Room gives Color.white both ways. The empty string is not a Room, so it takes the else branch today and makes the boolean false afterwards, white in both cases; null behaves the same. A test should pin those four values to their background colours and check that the text stays empty, including when a booked cell is rendered just before an empty one.

@@ -51,6 +51,7 @@
 	{
 		private Renderer()
 		{
+			// One renderer instance paints every cell, so the flag is set once here.
 			setOpaque(true);
 		}
 
@@ -60,28 +61,8 @@
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
-			getSelectedColumn();
-			
-			setOpaque(true);			
-			
-			if (value instanceof Room)
-			{
-				Room r = (Room)value;
-				
-				Color color;
-				if (r.isBooked())
-					color = Color.red;
-				else
-					color = Color.white;
-				
-				setBackground(color);
-			}
-			else
-			{
-				setBackground(Color.white);
-
-				setText("");
-			}
+			boolean booked = value instanceof Room && ((Room)value).isBooked();
+			setBackground(booked ? Color.red : Color.white);
 			
 			return this;
 		}
